Downloading an APK always starts on whatever network is connected, including home mobile data or a metered hotspot, which can cost the user a lot of traffic. A screen should be able to ask for a download that waits for an unmetered network. Existing callers must keep today's behaviour.

The only network rule that `downloadApk` puts on the request today is `setAllowedOverRoaming(false)`. That blocks roaming, but it says nothing about metered connections, and `DownloadManager.Request` allows those by default. The function takes only `url`, so a screen that wants to spare the user's mobile data has no way to say so.

I want the choice to belong to the caller, because one screen may offer an urgent download while another can wait. A second parameter, `allowMetered`, with a default of `true`, does this. `HomeOtherViewModel` calls `downloadApk(download)` with one argument, and that call still compiles and means the same. `@JvmOverloads` also keeps the one-argument method for any compiled or Java caller. I prefer `setAllowedOverMetered` to restricting the request to Wi-Fi with `setAllowedNetworkTypes`, since a phone hotspot is Wi-Fi too and can still be metered. Turning metered downloads off for everyone would be simpler, but it would leave existing users on mobile data waiting without having asked for it.

Take a device on its home mobile network. At present, `downloadApk(url)` builds a request that may run there at once. Afterwards the same call passes `true` to `setAllowedOverMetered`, which matches the platform default, so the request may still run. `downloadApk(url, false)` builds a request that the system holds until an unmetered network is available. On unmetered Wi-Fi, both calls may start immediately.

The waiting case deserves a note for callers. The downloading state at 0 is posted before the request exists, so observers see it even when nothing is being transferred yet. A held download is probably reported as paused, and I still have to check that the polling neither ends nor posts a failure for that status. The KDoc should therefore say that a wait can be long and has no state of its own. A test should pin down that the one-argument call allows metered networks, that `false` disallows them, and that roaming stays off in both cases.

@@ -39,7 +39,19 @@
         _downloadApkLiveData.postValue(DownloadApkData(state, progress, fileUri))
     }
 
-    fun downloadApk(url: String) {
+    /**
+     * Queues the APK at [url] and reports its progress through [downloadApkLiveData].
+     *
+     * With [allowMetered] set to false the download runs only on an unmetered network, so neither
+     * mobile data nor a metered hotspot is used. Until such a network is available the system holds
+     * the download. That wait has no state of its own and no time limit: observers keep the last
+     * downloading state, which is 0 if nothing has been transferred yet.
+     *
+     * @param url address of the APK
+     * @param allowMetered whether metered networks may be used; roaming is never allowed
+     */
+    @JvmOverloads
+    fun downloadApk(url: String, allowMetered: Boolean = true) {
         // Posted before the coroutine starts, so observers see a downloading state at 0 right
         // away.
         setDownloadState(STATE_DOWNLOADING, 0)
@@ -50,6 +62,10 @@
             val request = DownloadManager.Request(Uri.parse(url)).apply {
                 //移动网络情况下是否允许漫游
                 setAllowedOverRoaming(false)
+                //是否允许使用按流量计费的网络
+                // Covers metered Wi-Fi such as a phone hotspot as well as mobile data; true is also
+                // the platform default.
+                setAllowedOverMetered(allowMetered)
                 //在通知栏中显示，默认就是显示的
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                 setTitle(context.appName)
